A distance slider pushed to its upper limit is still treated as an exact maximum. The query keeps restricting by that number, and when newer filter data raises the limit, the slider stays at the old value and starts hiding hotels that are farther away. Let a caller choose, per distance filter, that the top of the slider means "any distance": no distance restriction comes from a slider standing there, and a touched one moves along with a new upper limit. The choice must survive cloning. Without it, everything behaves as today.

The filter gives the top of a slider no special meaning. In query, the first slider that needs handling and has an indicator supplies the number, wherever that number lies relative to upperLimit. In compare, a touched indicator changes only if it falls outside the new limits. Someone who drags the slider to the end probably wants no distance restriction at all, but both functions read the position as a fixed maximum.

Take a touched slider with limits 1 to 10 and an indicator of 10, and newer data with limits 1 to 25. Today compare stores the new limits, finds that 10 is neither above 25 nor below 1, and leaves the indicator alone. If the slider needs handling, query then returns "distance:10". A position that was the widest possible choice has become a narrow one, although the user has not moved anything.

I want this to be a choice on the filter, because existing callers may rely on the top value being sent. A Boolean property named openEnded, false by default, does that without touching the constructor, so the nullable distance property of type DistanceFilter in Filters still compiles and behaves as before. A parameter on query or compare would not fit as well: both are overrides, and the two functions must agree on what the top means. One property keeps them consistent.

Both functions need the same test, so I put it in a private helper, isOpen. It returns false for a null indicator, and otherwise requires openEnded and an indicator at or above upperLimit, compared as doubles like the existing comparisons. Treating a null indicator as 0.0, as the clamping does, would be wrong here: a slider whose upper limit is zero would count as open without having a position.

In query, an open slider simply no longer qualifies. With openEnded on, limits 1 to 10 and an indicator of 10, that slider contributes nothing, and the result is null if no other slider qualifies. The return type is already String?, and null is already the answer when nothing qualifies, so callers face no new kind of result. If a later slider does restrict the distance, it is used instead, which is reasonable because the open one asks for nothing. An indicator of 7 still gives "distance:7" with the option on or off.

In compare, the order matters. The limits are overwritten before the touched check, so asking afterwards whether the indicator stands at the top would compare 10 with 25 and answer no. I therefore record the answer before the assignments and let it lead into the branch that already sets the indicator to the new upper limit. In the example the indicator becomes 25, and query still adds no restriction. Untouched sliders keep their indicators, because the move happens inside the existing touched check.

One consequence is worth accepting knowingly. If a touched indicator of 8 meets new limits of 1 to 5, the clamp sets it to 5, and with openEnded on it then counts as open and follows later increases. The clamp already discards the 8 today, and remembering the earlier choice would need extra state on each slider. The clone function must copy openEnded as well, or a copy would quietly return to the exact maximum. If these filters are saved through Java serialization, the effect of a new field on old data still has to be checked.

Tests should pin down the default first: indicator 10 under limits 1 to 10 gives "distance:10" and stays 10 when the limit rises to 25. With openEnded on, the same slider should give null and move to 25, while an indicator of 7 should stay 7 and still be sent. Further cases should cover a null indicator, an untouched slider at the top during compare, and a clone that keeps the option.

@@ -1,6 +1,7 @@
 /*
  * Turns distance sliders into a query fragment and tracking data. It also takes new limits from
  * newer filter data, clears the sliders on reset and copies itself with cloned sliders.
+ * On request, the top of a slider stands for "any distance" instead of an exact maximum.
  */
 package com.meta.hotel.search.model.filters.specialised
 
@@ -11,11 +12,18 @@
 
 class DistanceFilter() : BaseFilter<SliderFilter>() {
 
+    // When true, an indicator at the upper limit means "any distance": query leaves that slider
+    // out, and compare moves a touched indicator along with the limit. When false, the upper
+    // limit is an exact maximum like every other position.
+    var openEnded: Boolean = false
 
     override fun query(): String? {
-        // Takes the first slider that needs handling and has an indicator. An indicator of 5 gives
-        // "distance:5"; if no slider qualifies, the result is null.
-        return elements().firstOrNull { it.needsToBeHandled() && it.indicator != null }?.indicator?.let { data ->
+        // Takes the first slider that needs handling, has an indicator and is not open. An
+        // indicator of 5 gives "distance:5"; if no slider qualifies, the result is null.
+        // With openEnded on and limits 1 to 10, a slider at 10 does not qualify.
+        return elements().firstOrNull {
+            it.needsToBeHandled() && it.indicator != null && !isOpen(it)
+        }?.indicator?.let { data ->
             "distance:$data"
         }
     }
@@ -27,6 +35,8 @@
         val toUpdate = newer.values.toMutableList()
         toUpdate.forEachIndexed { index, sliderFilter ->
             val gatheredFilter = elements().getOrNull(index)
+            // Has to be read against the old upper limit, so before the new limits are stored.
+            val wasOpen = gatheredFilter?.let { isOpen(it) } ?: false
             gatheredFilter?.lowerLimit = sliderFilter.lowerLimit
             gatheredFilter?.upperLimit = sliderFilter.upperLimit
             gatheredFilter?.let {
@@ -34,7 +44,9 @@
                     // Every paired slider gets the new limits, but only touched ones are clamped.
                     // With limits 1 to 10, an indicator of 12 becomes 10. A null indicator counts
                     // as 0.0, so it becomes the lower limit when that limit is above zero.
-                    if (it.indicator?.toDouble() ?: 0.0 > sliderFilter.upperLimit.toDouble()) {
+                    // A slider that was open follows the limit: when 10 grows to 25, so does
+                    // an indicator of 10.
+                    if (wasOpen || it.indicator?.toDouble() ?: 0.0 > sliderFilter.upperLimit.toDouble()) {
                         it.indicator = sliderFilter.upperLimit
                     } else if (it.indicator?.toDouble() ?: 0.0 < sliderFilter.lowerLimit.toDouble()) {
                         it.indicator = sliderFilter.lowerLimit
@@ -64,6 +76,14 @@
     fun clone() = DistanceFilter().also { new ->
         new.name = name
         new.elements = Utils.cloneSliders(elements)
+        new.openEnded = openEnded
+    }
+
+    // True when openEnded is on and the indicator stands at or above the slider's upper limit.
+    // A slider without an indicator is never open.
+    private fun isOpen(slider: SliderFilter): Boolean {
+        val position = slider.indicator?.toDouble() ?: return false
+        return openEnded && position >= slider.upperLimit.toDouble()
     }
 
 }
